When the story list is swapped while covers are still loading, a late cover lands on whatever story now holds that position, rotated by the wrong file's angle, or crashes if the new list is shorter. A late cover from the old list should have no effect on the new one.

ImgClallBackLisner remembers only the adapter and a position. When resultImgCall runs, it looks up adapter.stories.get(position) and writes adapter.bitmaps[position], so both are resolved at the moment the load finishes. fillData replaces both fields at once, so a load begun for the old list finishes against the new one. The position is still a number, but it no longer names the story the bitmap came from.

Take a load started for position 7 of a ten-story list. If fillData then brings in three stories, the callback today calls stories.get(7) on a list of size 3 and throws IndexOutOfBoundsException. If fillData brings in ten other stories, nothing throws: the old cover is rotated by the degree read from the new story's title_page file, stored in slot 7 and put in the ImageView. That is worse in a way, because a filled slot probably keeps the right cover from being requested. With the change, both cases return before touching the array or the view.

To recognise a stale result I have the callback keep the bitmaps array that is current when it is constructed and compare it by identity with the adapter's. A bounds check on position would stop the crash but still let wrong covers through. Comparing the story lists would miss a caller that refills the same list object and passes it to fillData again, whereas fillData always allocates a new array. I also take the title_page path at construction, so the angle is read from the file that was requested even if the list contents change before fillData is called. The constructor keeps its two parameters.

When no swap happens, the arrays match and the cover is rotated, stored and shown as today. Dropping the old result should leave no gap, since fillData notifies the view and a fresh bind probably issues its own request; that is worth checking on a device. A test should create a callback, call fillData with a shorter list and then with one of equal length, invoke resultImgCall each time, and assert that nothing is thrown, the new slots stay null and the ImageView is untouched. A further case without fillData should see the slot filled.

@@ -128,6 +128,7 @@
      */
     public void fillData(List<CreateStoryInfo> createStoryInfos){
         stories = createStoryInfos;
+        // Replacing the array also marks covers still loading for the old list as stale.
         bitmaps = new Bitmap[createStoryInfos.size()];
         //初始化加载需要显示的图片到ImgView上。
         this.notifyDataSetChanged();
@@ -180,21 +181,30 @@
         final ImgsAdapter adapter;
         int position;
 
+        // The cache array and image path that were current when the request was made.
+        private final Bitmap[] requestedBitmaps;
+        private final String titlePage;
+
         public ImgClallBackLisner(ImgsAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
+            this.requestedBitmaps = adapter.bitmaps;
+            this.titlePage = adapter.stories.get(position).getTitle_page();
         }
 
         /**
-         * Reads the rotation from the image file named by the story's title_page and rotates the
-         * loaded bitmap by it before caching. The position was captured when the request was made,
-         * and it indexes whichever bitmaps array is current when the callback runs.
+         * Reads the rotation from the image file that was requested and rotates the loaded bitmap
+         * by it before caching. A result that arrives after fillData has swapped the story list is
+         * dropped, because its position no longer refers to the same story.
          */
         @Override
         public void resultImgCall(ImageView imageView, Bitmap bitmap) {
+            if (adapter.bitmaps != requestedBitmaps) {
+                return;
+            }
             // The cache keeps the rotated bitmap, and getView shows it as is.
             Bitmap rotated= ChangePicDegree.rotaingImageView(ChangePicDegree
-                    .readPictureDegree(adapter.stories.get(position).getTitle_page()),bitmap);
+                    .readPictureDegree(titlePage),bitmap);
             adapter.bitmaps[position] = rotated;
             imageView.setImageBitmap(rotated);
         }
